On a return handoff, a single tap on the bottom button of the handoff landing screen submits the completed return straight away. A stray tap is enough to finish a rental, and the screen offers no chance to back out. Ask the renter or owner to confirm first, and submit only after a clear yes; cancelling must leave everything as it was. An open question should survive rotation, and should disappear by itself if the handoff stops being ready to complete. The departure flow must behave exactly as it does today.

The button's click handler reads the state and branches on the handoff type. Departure goes to onCollectSignature, return goes directly to viewModel.completeReturn(), and anything else does nothing. So for a return, the tap and the submission are the same event. The header comment says the result is then observed to navigate or show an error toast, which means the next thing the user sees is already the outcome. There is no moment at which a mistaken tap can be taken back.

The departure branch does not have this problem to the same degree, because it opens another screen and the user still has something to do there. The return branch is the one that commits. That is why I keep the question strictly on the return side and leave the onCollectSignature branch and the do-nothing branch alone. A confirmation in front of a screen change would only add a step without protecting anything.

The simplest answer would be to build an alert inside the click handler and forget about it. I don't want that, because this screen is redrawn from state through invalidate, and a window nobody keeps track of falls outside that. It would vanish on rotation, it could leak its window when the view goes away, and it would stay open over a handoff that has changed underneath it. I prefer to hold the question as a small piece of screen state and let the window follow it.

So I keep two things in the fragment: isReturnConfirmationPending, which says the question has been asked and not yet answered, and returnConfirmation, the window currently showing it. They have different lifetimes. The window must go when the view goes, while the question should outlive it. With a single nullable dialog reference I could not tell "never asked" from "asked, but the view was just destroyed", and restoring after rotation needs exactly that distinction.

I also consider putting the flag into HandoffLandingState, which is the more orthodox place in MvRx. It would mean changing the view model and its state for something that is purely about what this dialog displays, and completeReturn itself needs no new knowledge. Keeping it in the fragment leaves the view model's contract alone. The price is saving one boolean by hand, which takes onSaveInstanceState, onViewStateRestored and one private key.

Rendering goes through one function, called both from the tap and from the end of invalidate, right after the button's enabled flag is set from isReadyToHandoff(). It first checks whether the state still allows a return to be completed, meaning the type is a return and isReadyToHandoff() is true. If not, it clears the pending flag. Then it either dismisses the window, leaves an existing one in place, or shows a new one when the question is pending and none is up.

Clearing the flag, and not merely hiding the window, is deliberate. The header comment says a result from a child screen triggers a refetch, so readiness can probably drop and come back while this screen lives. If I only hid the window, the question would pop up again later with no tap behind it, for instance the moment the user ticks the last acknowledgement. Withdrawing it for good means a confirmation always follows a fresh tap.

Take a return handoff where isReadyToHandoff() is true. Under the present lines one tap gives one call to completeReturn() and no way out. Under the new lines the same tap sets the pending flag to true and opens the alert, with zero calls so far. Choosing OK sets the flag to false and makes the one call. Choosing Cancel, pressing back or touching outside sets the flag to false and makes none, leaving the button as enabled as it was.

Now take two quick taps on that same button. In the present handler nothing stops the second one from calling completeReturn() again, unless setOnClick filters it, which would still have to be checked. With the confirmation, the second tap finds the flag already true and returnConfirmation non-null, so no second window appears. The answer handler also returns at once when nothing is pending, so a late OK that arrives after the question has been answered or withdrawn does nothing.

The answer handler reads the state once more before it submits. The alert may have been open for a while, and the state may have moved on just before invalidate gets to redraw. Checking canCompleteReturn() at that point keeps the rule the same at all three moments: when asking, when redrawing and when submitting. In the ordinary case it is true and the check costs nothing.

Rotation works as follows. With the question open, the saved bundle holds true, and onDestroyView dismisses the window without touching the flag, because dismissing a dialog does not fire its cancel listener. That is why I listen for cancel and not for dismiss. The new fragment reads true back in onViewStateRestored, and the next invalidate opens the alert again over the retained state. If the process has died and the reloaded state is not yet ready, that first redraw drops the question and the user taps again, which I find acceptable.

For the window itself I use MaterialAlertDialogBuilder, from the same Material library that already supplies MaterialShapeDrawable here. The title reuses the existing action_complete_rental_return string, and the two choices use the platform's own OK and Cancel texts. This way no new resource is needed and nothing has to be translated. A longer explanatory message could be worth having, but its wording is a product decision, and the action's name with a clear way out covers the need.

The comments have to follow. The header says that return calls completeReturn, which would no longer be the whole story, so it should mention the confirmation in between and that it outlives the view. The note above invalidate lists what happens on each state change and gains the confirmation as well. As for the rest of the program, the Dagger contribution and its inject method only need the class with its present name and constructor, and both stay untouched.

A test should pin down that a tap on a ready return makes no call to completeReturn, that OK makes exactly one, and that Cancel and back make none. It should recreate the fragment with the alert open and expect it to be shown again, then push a state where isReadyToHandoff() is false and expect it gone, and still gone once readiness returns. One last case should tap a departure handoff and expect no alert. Completing a second return while the first is still under way remains up to the view model, as it is now.

@@ -2,13 +2,15 @@
  * Shows a full-screen handoff dialog whose list is drawn by an injected controller from the view
  * model's state. Taps in the list call back into the view model, and each state change re-renders
  * the list and the bottom button through invalidate. The button acts on the handoff type:
- * departure opens the signature screen, and return calls completeReturn, whose result is observed
- * to navigate or show an error toast. Every navigation runs only while
+ * departure opens the signature screen, and return asks for confirmation and, once confirmed, calls
+ * completeReturn, whose result is observed to navigate or show an error toast. An unanswered
+ * confirmation outlives the view and is shown again. Every navigation runs only while
  * isCurrentOriginFragmentPresent reports this dialog's destination id. A fragment result from a
  * child screen triggers a refetch of the handoff.
  */
 package com.rallenor.ui.handoff.landing
 
+import android.app.Dialog
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +41,7 @@
 import com.rallenor.utils.viewBinding
 import com.rallenor.utils.viewUrl
 
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.shape.MaterialShapeDrawable
 
 import javax.inject.Inject
@@ -55,6 +58,14 @@
 
     @Inject
     lateinit var dialogToolbar: DialogToolbarLifecycleCallbacks
+
+    /**
+     * True from the tap on the button until the question is answered or withdrawn. It is kept apart
+     * from the window below, which has to go whenever the view goes.
+     */
+    private var isReturnConfirmationPending = false
+
+    private var returnConfirmation: Dialog? = null
 
     /**
      * Lazy because it needs requireContext(), which is unavailable at construction; it is built on
@@ -136,7 +147,7 @@
             withState(viewModel) { state ->
                 when {
                     state.handoffType.isOfDeparture -> onCollectSignature()
-                    state.handoffType.isOfReturn -> viewModel.completeReturn()
+                    state.handoffType.isOfReturn -> askToCompleteReturn(state)
                     else -> Unit // Do nothing
                 }
             }
@@ -153,9 +164,28 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only the flag is restored here; the next invalidate shows the confirmation again.
+        savedInstanceState?.let {
+            isReturnConfirmationPending = it.getBoolean(KEY_RETURN_CONFIRMATION_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURN_CONFIRMATION_PENDING, isReturnConfirmationPending)
+    }
+
+    override fun onDestroyView() {
+        // The pending flag is left alone, so an unanswered question can come back with the view.
+        dismissReturnConfirmation()
+        super.onDestroyView()
+    }
+
     /**
      * MvRx calls this on every state change; the controller always gets the whole state before the
-     * button is updated.
+     * button and the return confirmation are updated.
      */
     override fun invalidate() = withState(viewModel) { state ->
         controller.setData(state)
@@ -174,6 +204,7 @@
         // For a type that is neither departure nor return, the label is left as it was, but
         // enabled still follows isReadyToHandoff.
         binding.handoffLandingButton.isEnabled = state.isReadyToHandoff()
+        renderReturnConfirmation(state)
     }
 
     /**
@@ -232,4 +263,62 @@
             )
         }
     }
+
+    private fun askToCompleteReturn(state: HandoffLandingState) {
+        isReturnConfirmationPending = true
+        renderReturnConfirmation(state)
+    }
+
+    /**
+     * Brings the confirmation in line with the state. A question the state no longer allows is
+     * withdrawn for good, so it never reopens later without a new tap.
+     */
+    private fun renderReturnConfirmation(state: HandoffLandingState) {
+        if (!state.canCompleteReturn()) {
+            isReturnConfirmationPending = false
+        }
+
+        if (!isReturnConfirmationPending) {
+            dismissReturnConfirmation()
+        } else if (returnConfirmation == null) {
+            returnConfirmation = showReturnConfirmation()
+        }
+    }
+
+    /**
+     * Listens for cancel rather than dismiss, because dismissing the window from code is not an
+     * answer to the question.
+     */
+    private fun showReturnConfirmation(): Dialog =
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.action_complete_rental_return)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onReturnAnswered(true) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onReturnAnswered(false) }
+            .setOnCancelListener { onReturnAnswered(false) }
+            .show()
+
+    private fun onReturnAnswered(confirmed: Boolean) {
+        // A late click on a question already answered or withdrawn does nothing
+        if (!isReturnConfirmationPending) return
+
+        isReturnConfirmationPending = false
+        returnConfirmation = null
+        withState(viewModel) { state ->
+            if (confirmed && state.canCompleteReturn()) {
+                viewModel.completeReturn()
+            }
+        }
+    }
+
+    private fun dismissReturnConfirmation() {
+        returnConfirmation?.dismiss()
+        returnConfirmation = null
+    }
+
+    private fun HandoffLandingState.canCompleteReturn(): Boolean =
+        handoffType.isOfReturn && isReadyToHandoff()
+
+    private companion object {
+        const val KEY_RETURN_CONFIRMATION_PENDING = "return_confirmation_pending"
+    }
 }
